Sharing a word as an image relies on the picture size stored with the word. If the stored width is zero, building the share card throws. If only the height is zero, the picture gets no height. A very long picture makes the card many screens tall.

The card should always build. Without a usable stored size, the picture should get a 4:3 landscape area at the usual width. A picture more than three times as tall as it is wide should stop at three times the width, still shown whole and undistorted. All other pictures keep their current size.

The picture on the share card gets its box from two numbers. The width is the screen width minus 50dp on each side, and the height is `width * word.wordImageHeight / word.wordImageWidth`. Both numbers go straight into the layout params of `contentImg`, and then `GlideUtil.loadPic` loads the picture into that view. The formula trusts the stored size completely, and the only check before it is whether `word.wordImage` is empty.

That trust fails in three ways. A zero `wordImageWidth` is an integer division by zero, so an `ArithmeticException` leaves `fillWordView` and no card is produced. A zero `wordImageHeight` with a normal width gives a height of 0, so the view is marked visible but has no room to draw. A very long source gives a correct ratio but an enormous box, because nothing limits the result.

On a 1080px screen at density 3 the width is 780. An 800x600 source gives 585 today and must still give 585. A 0x0 source throws today and should give 780 * 3 / 4, which is also 585. An 800x0 source gives 0 today and should give the same 585. An 800x8000 source gives 7800 today and should stop at 780 * 3, which is 2340.

For a missing size, the simplest answer would be to hide the picture, as the card already does when there is no image address. I don't want that, because the address is there and the picture can probably be loaded, so hiding it would throw away content over missing metadata. Another option is to let the view wrap its content and take its height from the loaded picture. Then the card's height would depend on when the load finishes, which is a poor fit for a view that is meant to be turned into an image. A fixed 4:3 box is known before loading starts, so I prefer it.

For long pictures I considered narrowing the box along with the height, so that the box keeps the source ratio. For 800x8000 that means a view of 234x2340, and its horizontal position would then depend on the gravity set in the layout. Keeping the box at full width and fitting the picture inside it gives the same drawn size and centres it without touching the layout. Cropping would fill the box, but it would cut away most of a long picture, and the person sharing it would have no hint that something is gone.

Both special cases therefore share one property: the box may not have the shape of the picture. In those cases I set `scaleType` to `FIT_CENTER`, which scales the picture evenly and leaves empty bands where the shapes differ. For the 800x8000 example the picture is drawn 234px wide, with 273px free on each side. When the box follows the source ratio I leave `scaleType` alone, so an ordinary picture keeps whatever the layout specifies. `GlideUtil.loadPic` probably respects the view's scale type, but it is worth checking that it applies no crop of its own. The scale type has to be set before that call, because Glide can read it when the load starts.

A size counts as usable only when both sides are greater than zero. That covers the division by zero and the zero height, and it also treats a negative value as unknown. The usable-size check must come before the long-picture check. Otherwise a source with width 0 and height 600 would count as long, since 600 is greater than 0 * 3, and it would get the tall box instead of the 4:3 one.

The long-picture comparison is strict, so a source of exactly 1:3 still goes through the existing formula. For 800x2400 that gives 780 * 2400 / 800, which is 2340, the same value as the limit. An 800x2401 source takes the limited branch and also gets 2340, so the height does not jump at the boundary. The existing integer formula stays as it is for everything at or below that ratio, including its rounding down.

The share popup creates this factory from a word, a context and `zhugeSource`, and the constructor keeps that shape. The three ratio numbers become named private constants, since the limit and the fallback shape are choices someone may want to tune. The comment warning that a zero `wordImageWidth` throws becomes false and has to go. The comment on the width should speak of the image box, because a long picture no longer fills it, and the header should describe the new sizing rule.

A test can inflate the card through `getShareContentView` and read the layout params of `contentImg`. It should pin 0x0, 800x0 and 0x600 to the 4:3 height, 800x600 to its present height, and 800x2400, 800x2401 and 800x8000 to three times the width. It should also check that `scaleType` is `FIT_CENTER` for the unknown and the long sizes. Expected heights should be computed from the view's actual width, so that the test does not depend on one device's screen.

@@ -1,8 +1,10 @@
 /*
  * Shares a Word both as a link and as an image. The getters map guid, thumbnail, title and main
  * text to the share fields, and getShareContentView inflates include_view_share_img and fills it
- * through fillWordView with the publish time, title, detail, an optional scaled image and a QR
- * code. The copy, more and channel callbacks are empty, and zhugeSource is taken but not kept.
+ * through fillWordView with the publish time, title, detail, an optional image and a QR code. The
+ * image box follows the source aspect ratio up to a height limit, and takes a fixed shape when the
+ * Word carries no usable image size. The copy, more and channel callbacks are empty, and
+ * zhugeSource is taken but not kept.
  */
 package com.talrovex.video.widget.popwindow.share
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.talrovex.video.R
 import com.talrovex.video.bean.Word
 import com.talrovex.video.databinding.IncludeViewShareImgBinding
@@ -22,6 +25,16 @@
 import com.talrovex.video.util.QrCodeUtil
 
 class WordShareFactory(private val word: Word, private val context: Context, zhugeSource: String) : BtNewShareLinkImagePopWindow.ImageLinkShareFactory, BtNewShareLinkImagePopWindow.OnSupplyOperationListener {
+    private companion object {
+        // Shape of the image box when the Word has no usable image size: 4 wide by 3 high.
+        const val FALLBACK_RATIO_WIDTH = 4
+        const val FALLBACK_RATIO_HEIGHT = 3
+
+        // Tallest image box allowed, as a multiple of its width. A longer source is shown whole
+        // but smaller inside that box.
+        const val MAX_HEIGHT_TO_WIDTH = 3
+    }
+
     override fun supplyCopyLink() {
     }
 
@@ -68,16 +81,19 @@
             view.contentImg.visibility = View.GONE
         } else {
             view.contentImg.visibility = View.VISIBLE
-            // The image spans the screen minus 50dp on each side; e.g. a 1080px screen at density
-            // 3 gives 1080 - 300 = 780px.
+            // The image box spans the screen minus 50dp on each side; e.g. a 1080px screen at
+            // density 3 gives 1080 - 300 = 780px.
             val width = DisplayUtils.getScreenWidth() - DisplayUtils.floatDpToPx(50f) * 2
-            // Height keeps the source aspect ratio using integer math; e.g. an 800x600 source at
-            // width 780 gives 780*600/800 = 585. A zero wordImageWidth throws.
-            val height = width * word.wordImageHeight / word.wordImageWidth
+            val height = measureImageHeight(word, width)
             val layoutParams = view.contentImg.layoutParams
             layoutParams.width = width
             layoutParams.height = height
             view.contentImg.layoutParams = layoutParams
+            if (!hasImageSize(word) || isLongImage(word)) {
+                // The box may not have the shape of the source here, so fit the whole image inside
+                // it instead of stretching or cropping. Set before loading starts.
+                view.contentImg.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             GlideUtil.loadPic(context, word.wordImage, view.contentImg)
         }
         // This QR code encodes a fixed app address, not getShareLink.
@@ -86,6 +102,28 @@
         view.shareImage.setImageBitmap(bt)
     }
 
+    // Returns the height in pixels of the image box for the given box width.
+    private fun measureImageHeight(word: Word, width: Int): Int {
+        return when {
+            // Checked first: the other branches rely on both sides being positive.
+            !hasImageSize(word) -> width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+            isLongImage(word) -> width * MAX_HEIGHT_TO_WIDTH
+            // Keeps the source aspect ratio using integer math; e.g. an 800x600 source at width
+            // 780 gives 780*600/800 = 585.
+            else -> width * word.wordImageHeight / word.wordImageWidth
+        }
+    }
+
+    // The stored size is usable only when both sides are positive.
+    private fun hasImageSize(word: Word): Boolean {
+        return word.wordImageWidth > 0 && word.wordImageHeight > 0
+    }
+
+    // True when the source is taller than the tallest box allowed for its width.
+    private fun isLongImage(word: Word): Boolean {
+        return word.wordImageHeight > word.wordImageWidth * MAX_HEIGHT_TO_WIDTH
+    }
+
     override fun channelShareZhugeMark(clazz: Class<out Platform>) {
     }
 }
